Every executor in the thread pool manager is built with the JDK's default thread factory, so all of its worker threads are called pool-N-thread-M. In a thread dump or crash log there is no way to tell a normal-pool thread from an io, persistence, scheduled or parallel one. This is worse because the parallel pool also shares the normal pool's reject policy. Each pool's threads should carry the pool's own name and a running number. Numbering should carry on when a pool is rebuilt. Daemon status, priority and everything else about the threads should stay as they are.

Today the manager builds nine executors: normal, single-disturb, single-replace, cpu, io, persistence, persistence-backup, parallel and scheduled. Every one is built with a ThreadPoolExecutor or ScheduledThreadPoolExecutor constructor that takes no ThreadFactory. Those constructors fall back to Executors.defaultThreadFactory(). That factory names threads "pool-" plus a JVM-wide pool counter, then "-thread-" plus a per-factory counter. The pool counter depends on how many default factories have been made in the process so far, and lazy creation makes that order vary from run to run. So a name such as pool-7-thread-3 says nothing about which of these nine pools owns the thread.

This matters for this class in particular. The whole point of the manager is to keep different kinds of work on different executors: cpu-bound, io, persistence, a serial single-slot lane, and a scheduler. When something stalls or a thread dump is taken, the first question is which lane is stuck. The pool sizes make that question pressing. The io and persistence pools have one core thread and a 1000-slot queue, and the scheduled pool runs delayed and periodic work on a single thread. A long task on any of them quietly holds back everything queued behind it. With default names, finding that thread among up to a thousand normal or cpu threads means reading stack frames rather than names. The parallel pool adds to the confusion: it is built inline in executeParallel with NormalRejectPolicy, so its rejections already read like the normal pool's, and its threads cannot be told apart either.

I want each pool's threads named after the pool with a running number, such as normal-pool-thread-1 or persistence-backup-pool-thread-2. Nothing else about the threads should change. The simplest faithful way is a small private static ThreadFactory that wraps Executors.defaultThreadFactory(). It lets the delegate create the thread exactly as before and then only calls setName. Daemon status, priority and the uncaught-exception setup therefore stay whatever the default factory gives, which is non-daemon at normal priority. If I built threads myself with new Thread(r, name) I would have to copy those choices by hand and could drift from them.

Where the factories live is the one real design choice. The obvious route is to write new PoolThreadFactory("io") inside each ensure method next to the queue and reject policy. But the ensure methods rebuild a pool whenever it is found shut down or terminated. A fresh factory would restart numbering at 1, and a dying thread from the old pool and a new thread could then share a name. The class already has a pattern for state that must outlive a rebuild: singleDisturbQueue and singleReplaceQueue are created once as fields and handed to every rebuilt pool. I follow that pattern. Each pool gets one final factory field, and every ensure method passes the same instance, so numbers keep counting up across rebuilds.

One consequence is that the wrapped default factory is now created when the manager is constructed, not when a pool is first built. The default factory captures its thread group when it is created. So threads now take the group of the thread that built the manager, rather than the group of whichever thread first submitted to that pool. The manager is held in a static field of PersistenceManager and in BaseOperation, and probably all of these threads share one group anyway, so in practice this is the same group. Names, daemon status and priority are unaffected.

For the eight ThreadPoolExecutor pools, the change is to switch to the seven-argument constructor and slot the pool's factory in before its reject policy. Core size, maximum size, keep-alive, queue and reject policy all stay the same. The scheduled pool switches to the ScheduledThreadPoolExecutor constructor that takes a core size, a ThreadFactory and a RejectedExecutionHandler. It keeps one core thread and ScheduledRejectPolicy. The parallel pool is the only one built inside an execute method rather than an ensure method. It gets its own "parallel" factory, so even though its rejections are still logged under the normal policy, its threads are now distinguishable. I extend the comment there to say so, because the old comment only explained the shared policy.

I considered passing one shared factory to all pools with a single counter. That would give unique names but still would not say which pool a thread belongs to, which is the whole point. I also considered naming threads after the NamedTask they run. A worker thread runs many tasks over its life, and renaming it per task would belong inside the tasks or a wrapper, not in the pool setup. Pool-level names are stable and cost nothing at run time.

Two small examples. First, the first task sent through executeNormal. Today it runs on a thread named pool-N-thread-1, where N depends on how many default factories were made earlier in the process. After the change it runs on normal-pool-thread-1. Second, tasks sent through executeParallel. Today its first two threads are pool-M-thread-1 and pool-M-thread-2, which look like any other pool. After the change they are parallel-pool-thread-1 and parallel-pool-thread-2. If the parallel pool is later found shut down and rebuilt, its next thread is parallel-pool-thread-3, not a second parallel-pool-thread-1.

The single-disturb and single-replace pools are worth a note. They have one core and one maximum thread, so normally only one thread is ever numbered. But if that thread dies from an uncaught exception, the executor replaces it through the factory, and the replacement becomes single-disturb-pool-thread-2. That is useful: a rising number on a one-thread pool now shows that workers are being lost, which the default names never made visible.

The header comment describes the pool shapes and reject behaviour, and I add a sentence saying that every pool names its threads after itself. The field comment on the factories says why they are fields rather than built per rebuild. That mirrors the existing comment on singleDisturbQueue.

The new code needs Executors, ThreadFactory and AtomicInteger imports. The counter is an AtomicInteger rather than a plain int because newThread can be called from whichever thread submits a task, and the ensure methods' lock does not cover execute. Two threads racing on executeNormal could each trigger a new core thread at once. The wrapped default factory already uses an AtomicInteger for the same reason.

Callers are untouched. BaseOperation and PersistenceManager still hold a ThreadPoolManager built with the no-argument constructor. SingleDisturbRejectPolicy still receives the manager in its constructor. No execute or schedule method changes its signature, queueing or rejection behaviour. The only visible difference is Thread.getName() inside running tasks, and anything that logs thread names.

A test in the same package should submit a NamedTask through each execute and schedule method. The task records Thread.currentThread().getName(), isDaemon() and getPriority(). The test then asserts the expected prefix for each pool: normal, single-disturb, single-replace, cpu, io, persistence, persistence-backup, parallel and scheduled. It should also assert that daemon is false and the priority is Thread.NORM_PRIORITY, which pins down that only the name changed. One more case should send more than twenty tasks to executeNormal and check that the core threads are numbered 1 upward with no duplicates. A rebuild case, which shuts a pool down and submits again to see the number continue, would need access to the private pool field. It is probably best done through reflection, or left to the reasoning above.

@@ -4,6 +4,8 @@
  * share one shape: some core threads, a 1000-slot queue and a 1000-thread cap. The two single
  * pools run one task at a time and keep only the newest waiting task, and the scheduled pool runs
  * delayed and periodic tasks. Each pool sends refused tasks to a policy that logs and drops them.
+ * Every pool names its threads after itself, for example normal-pool-thread-1, so thread dumps
+ * and crash logs show which pool a thread belongs to.
  */
 package com.baidu.image.framework.operation;
 
@@ -12,9 +14,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
     private ExecutorService normalPool, singleDisturbPool, singleReplacePool, cpuPool, ioPool;
@@ -26,6 +31,22 @@
      */
     private BlockingQueue singleDisturbQueue = new ArrayBlockingQueue(1);
     private BlockingQueue singleReplaceQueue = new ArrayBlockingQueue(1);
+    /**
+     * One factory per pool, created once like the queues above, so thread numbers keep counting
+     * up when a pool is rebuilt instead of starting again at 1.
+     */
+    private final ThreadFactory normalThreadFactory = new PoolThreadFactory("normal");
+    private final ThreadFactory singleDisturbThreadFactory =
+            new PoolThreadFactory("single-disturb");
+    private final ThreadFactory singleReplaceThreadFactory =
+            new PoolThreadFactory("single-replace");
+    private final ThreadFactory cpuThreadFactory = new PoolThreadFactory("cpu");
+    private final ThreadFactory ioThreadFactory = new PoolThreadFactory("io");
+    private final ThreadFactory persistenceThreadFactory = new PoolThreadFactory("persistence");
+    private final ThreadFactory persistenceBackupThreadFactory =
+            new PoolThreadFactory("persistence-backup");
+    private final ThreadFactory parallelThreadFactory = new PoolThreadFactory("parallel");
+    private final ThreadFactory scheduledThreadFactory = new PoolThreadFactory("scheduled");
 
     private synchronized void ensureNormalPool() {
         if (normalPool == null || normalPool.isShutdown() || normalPool.isTerminated()) {
@@ -34,7 +55,8 @@
             // that tasks are rejected. A keep-alive of Integer.MAX_VALUE seconds means idle extra
             // threads are not reclaimed in practice.
             normalPool = new ThreadPoolExecutor(20, 1000, Integer.MAX_VALUE, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(1000), new NormalRejectPolicy(this));
+                    new ArrayBlockingQueue(1000), normalThreadFactory,
+                    new NormalRejectPolicy(this));
         }
     }
 
@@ -42,7 +64,8 @@
         if (singleDisturbPool == null || singleDisturbPool.isShutdown()
                 || singleDisturbPool.isTerminated()) {
             singleDisturbPool = new ThreadPoolExecutor(1, 1, Integer.MAX_VALUE, TimeUnit.SECONDS,
-                    singleDisturbQueue, new SingleDisturbRejectPolicy(this));
+                    singleDisturbQueue, singleDisturbThreadFactory,
+                    new SingleDisturbRejectPolicy(this));
         }
     }
 
@@ -50,14 +73,15 @@
         if (singleReplacePool == null || singleReplacePool.isShutdown()
                 || singleReplacePool.isTerminated()) {
             singleReplacePool = new ThreadPoolExecutor(1, 1, Integer.MAX_VALUE, TimeUnit.SECONDS,
-                    singleReplaceQueue, new SingleReplaceRejectPolicy(this));
+                    singleReplaceQueue, singleReplaceThreadFactory,
+                    new SingleReplaceRejectPolicy(this));
         }
     }
 
     private synchronized void ensureCpuPool() {
         if (cpuPool == null || cpuPool.isShutdown() || cpuPool.isTerminated()) {
             cpuPool = new ThreadPoolExecutor(10, 1000, Integer.MAX_VALUE, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(1000), new CpuRejectPolicy(this));
+                    new ArrayBlockingQueue(1000), cpuThreadFactory, new CpuRejectPolicy(this));
         }
     }
 
@@ -66,7 +90,7 @@
             // With one core thread, tasks run one after another until 1000 are waiting; only then
             // do more threads start.
             ioPool = new ThreadPoolExecutor(1, 1000, Integer.MAX_VALUE, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(1000), new IoRejectPolicy(this));
+                    new ArrayBlockingQueue(1000), ioThreadFactory, new IoRejectPolicy(this));
         }
     }
 
@@ -75,7 +99,7 @@
                 || persistencePool.isTerminated()) {
             persistencePool = new ThreadPoolExecutor(1, 1000, Integer.MAX_VALUE,
                     TimeUnit.SECONDS, new ArrayBlockingQueue(1000),
-                    new PersistenceRejectPolicy(this));
+                    persistenceThreadFactory, new PersistenceRejectPolicy(this));
         }
     }
 
@@ -84,7 +108,7 @@
                 || persistenceBackupPool.isTerminated()) {
             persistenceBackupPool = new ThreadPoolExecutor(2, 1000, Integer.MAX_VALUE,
                     TimeUnit.SECONDS, new ArrayBlockingQueue(1000),
-                    new PersistenceBackupRejectPolicy(this));
+                    persistenceBackupThreadFactory, new PersistenceBackupRejectPolicy(this));
         }
     }
 
@@ -92,7 +116,8 @@
         if (scheduledPool == null || scheduledPool.isShutdown() || scheduledPool.isTerminated()) {
             // One core thread runs both delayed and periodic tasks, so a long task holds back the
             // others.
-            scheduledPool = new ScheduledThreadPoolExecutor(1, new ScheduledRejectPolicy(this));
+            scheduledPool = new ScheduledThreadPoolExecutor(1, scheduledThreadFactory,
+                    new ScheduledRejectPolicy(this));
         }
     }
 
@@ -122,9 +147,11 @@
     synchronized void executeParallel(NamedTask task) {
         if (parallelPool == null || parallelPool.isShutdown() || parallelPool.isTerminated()) {
             // Built inline under this method's lock and shares NormalRejectPolicy, so its
-            // rejections are logged as the normal pool's.
+            // rejections are logged as the normal pool's. Its threads still carry their own
+            // name, so they can be told apart from the normal pool's in a thread dump.
             parallelPool = new ThreadPoolExecutor(2, 1000, Integer.MAX_VALUE, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue(1000), new NormalRejectPolicy(this));
+                    new ArrayBlockingQueue(1000), parallelThreadFactory,
+                    new NormalRejectPolicy(this));
         }
         parallelPool.execute(task);
     }
@@ -162,4 +189,25 @@
                 .scheduleAtFixedRate(task, initialDelayInMillisecond,
                         periodInMillisecond, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Names each thread after its pool and a running number. Everything else about the thread
+     * comes from the default factory, so daemon status and priority stay as they were.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        PoolThreadFactory(String poolName) {
+            prefix = poolName + "-pool-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
